The filter's transform method makes two separate decisions, sampling and the per-key cap, in one body, and each repeats the same report-and-drop code. Anyone changing how a dropped entry is handled has to find and update both copies. We want each decision to stand on its own and dropping to be handled in one spot, with exactly the same entries kept, dropped, counted and reported as today.

Today transform builds a key from type and subType and runs two stages inline. The first looks up a rate for the key and drops the entry when random.nextDouble() is at or above it. The second fetches a counter for the key and either increments it or drops the entry once it has reached MAX_COUNT. Both drop paths hold the same two statements: a reportError call with "ThrottleFilter filter " plus the key, then return null. The copies are identical now, but nothing keeps them so, and the repetition hides the fact that the method really asks two yes-or-no questions.

I want transform to ask those questions and own the single drop path. Each stage becomes a small private method: isSampledOut answers whether the configured rate rejects the key, and tryCount takes a slot under the cap and says whether it got one. The lighter alternative is a helper that reports and returns null, called from both branches. That removes one duplicated line but leaves two exits and the nested conditions, so I prefer the split. I choose the name tryCount because the method changes the counter when it succeeds; a name that reads like a pure check would mislead.

The order of the two calls carries meaning. An entry rejected by sampling never touches the counter today, and the short-circuiting || keeps that true as long as isSampledOut comes first. I put a comment there so nobody swaps them. I also keep the comparison as nextDouble() >= sampleRate instead of inverting it, so even an odd rate such as NaN still lets the entry through. The weights map is still read once into a local, which matters if the field is replaced between the null check and the lookup. The check followed by an increment on the counter is still not one atomic step; tightening that would alter behaviour, so it stays out of this work.

Take key "a:b" with rate 0.3. A draw of 0.5 currently reports "ThrottleFilter filter a:b" and returns null with the counter untouched; afterwards isSampledOut returns true, tryCount is skipped, and the same message and null result follow. With a draw of 0.1 and a counter one below MAX_COUNT, both versions increment and return the event. The next entry that survives sampling finds the counter at MAX_COUNT, so both report once, return null and leave the counter alone.

Carrier builds the filter with its no-argument constructor and hands it to a BoundedQueue, and neither that nor the signature of transform changes. Tests should pin down that a key with rate 0 is always dropped and never creates a counter, that a key absent from the map goes straight to the cap, and that the entry arriving at a full counter is dropped without raising it.

@@ -86,27 +86,35 @@
   public final LogEntry transform(LogEntry event) {
     String key = event.type + ":" + event.subType;
 
-    // 1. 使用horn配置限流
+    // Sampling runs first, so a sampled-out entry never counts towards the cap.
+    if (isSampledOut(key) || !tryCount(key)) {
+      CarrierUtils.reportError(TAG, "ThrottleFilter filter " + key);
+      return null;
+    }
+    return event;
+  }
+
+  // 1. 使用horn配置限流
+  private boolean isSampledOut(String key) {
     final Map<String, Double> weights = this.sampleRates;
     if (weights != null && weights.containsKey(key)) {
       // Keys missing from the map are not sampled. An entry is kept only when nextDouble() < rate:
       // 0.3 keeps about 30%, 0 drops all, and 1 keeps all.
       final double sampleRate = weights.get(key);
-      if (random.nextDouble() >= sampleRate) {
-        CarrierUtils.reportError(TAG, "ThrottleFilter filter " + key);
-        return null;
-      }
+      return random.nextDouble() >= sampleRate;
     }
+    return false;
+  }
 
-    // 2. 强制每5秒100个限流
+  // 2. 强制每5秒100个限流
+  // Counts the entry and returns true, or returns false if the key has reached the cap.
+  private boolean tryCount(String key) {
     counters.putIfAbsent(key, new AtomicInteger(0));
     AtomicInteger counter = counters.get(key);
-    if (counter.intValue() < MAX_COUNT) {
-      counter.incrementAndGet();
-    } else {
-      CarrierUtils.reportError(TAG, "ThrottleFilter filter " + key);
-      return null;
+    if (counter.intValue() >= MAX_COUNT) {
+      return false;
     }
-    return event;
+    counter.incrementAndGet();
+    return true;
   }
 }
